The dialog tests check Omar's jewel balance when a ticket is bought and when it can't be afforded, but never when a room is guarded by a password. A stray charge there would go unnoticed. Password rooms should be shown to cost nothing, whether the code is refused or accepted.

Today the balance is compared in two situations. After a ticket is paid, the fresh entry answer must be lower than the first one by 50; after a price Omar cannot cover, the two must be equal. Nothing makes the same comparison after a password is typed, so if submitting a code debited jewels, these tests would still pass as long as the room opened.

I want the password case to check the balance at two moments: after the wrong code 1111 is refused, and after 4821 opens the room. One check at the end would also catch a charge, but could not say which attempt caused it. With the two existing comparisons that makes four uses of the same long expression, so I put it in one helper, assertDebited, which takes the expected number of jewels. Passing 50 or 0 keeps both existing checks as strict as they are.

For example, if Omar starts with 1000 jewels, assertDebited(50) expects a fresh balance of 950, just as the present subtraction does, and assertDebited(0) expects 1000. If a refused password wrongly took 10, nothing notices at present; with the new case the first check expects 1000, gets 990 and fails before the right code is typed.

Timing matters, because a balance read too early could miss a debit. The new test therefore waits for a toast after the wrong code and for the secret state after the right one before asking for the balance. It leaves the toast's wording and the RTC config alone, since its only subject is the cost. I am relying on a password room's entry answer carrying the account just as a ticket room's does, which is probably so but is worth confirming when the test first runs. The helper takes a long, which works whether the balance is an int or a long.

@@ -92,6 +92,13 @@
         // means the room is still locked.
         return new ViewModelProvider(room).get(LiveViewModel.class).getSecretState().getValue();
     }
+
+    /** A fresh entry answer must show Omar's balance lower by exactly this many jewels. */
+    private void assertDebited(long jewels) throws Exception {
+        assertEquals(entry.getAccount().getJewel() - jewels,
+                AppHost.await(new LiveViewModel().entryLive2(liveId)).getData().getAccount().getJewel());
+    }
+
     private void typeAndConfirm(String code) {
         ((VerifyCodeView) room.findViewById(R.id.et_input_passwd)).setText(code);
         // Idling lets the view's text handling run before the confirm button's state is checked.
@@ -129,8 +136,7 @@
         assertTrue(secretState().on());
         assertNotNull(secretState().getRtcConfig());
         // A fresh entry answer must show the balance lower by exactly the price, 50.
-        assertEquals(entry.getAccount().getJewel() - 50,
-                AppHost.await(new LiveViewModel().entryLive2(liveId)).getData().getAccount().getJewel());
+        assertDebited(50);
     }
 
     @Test
@@ -143,7 +149,19 @@
         until(() -> dialog.getChildFragmentManager().findFragmentByTag("RechargeDialog") != null);
         assertTrue(dialog.getChildFragmentManager().findFragmentByTag("RechargeDialog") instanceof RechargeDialog);
         assertNull(secretState());
-        assertEquals(entry.getAccount().getJewel(),
-                AppHost.await(new LiveViewModel().entryLive2(liveId)).getData().getAccount().getJewel());
+        assertDebited(0);
+    }
+
+    @Test
+    public void aPasswordDebitsNothingWhetherRefusedOrAccepted() throws Exception {
+        long sara = omarEntersSarasRoom("4821", 0);
+        show(PwdRequireDialog.newInstance(liveId, sara));
+        typeAndConfirm("1111");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertDebited(0);
+
+        typeAndConfirm("4821");
+        until(() -> secretState() != null);
+        assertDebited(0);
     }
 }
